The second address line accepts input such as ",,," as a valid address, because separators alone satisfy the minimum length. Commas and spaces at either end should not count towards the three characters required, so that the form does not accept a line without real content.

The error condition in `afterTextChanged` rejects a value that is blank, shorter than 3 characters, or contains something other than ASCII letters, digits, commas and spaces. The three checks are independent, and none of them asks whether there is any address text. `trim()` removes only whitespace, so commas survive it and count as ordinary characters. For ",,," the value is not blank, its length is 3 and `addressRegex` matches, so the error branch is skipped and the line passes as valid. "a,," passes in the same way with a single letter.

I could make the regex demand at least one letter or digit, but that would still let "a,," through, since the commas would go on filling up the length. Counting only letters and digits would go too far the other way, because "4 B" is accepted today and would then fail. Measuring the length after stripping commas and spaces from both ends avoids both problems: separators between two pieces of text still count, while padding does not. The character check keeps running on the whole value, so the set of allowed characters does not change.

With the new rule ",,," is reduced to an empty string and "a,," to "a", so both fall below 3 and reach the error branch. "4 B" keeps its length of 3 and stays valid. One stricter result is intended: "4B," is accepted now but will be rejected, because only two characters remain. Someone typing "4B, Main" therefore sees the error until the "M" arrives.

The optional case must keep testing the unstripped value. A blank optional field is still accepted, but an optional field holding only commas is not blank and should show the error. Tests should pin down ",,,", "a,,", "4B,", "4 B" and an empty value, each with `param.mandatory` set to "Y" and to something else. Any saved address that relies on outer commas to reach the minimum would probably need correcting when it is next edited.

@@ -1,9 +1,10 @@
 /*
  * Validates the second address line on every text change and writes the outcome to the form's
  * isAddressL2Valid flag. Unlike the first-line watcher, it checks blankness against
- * param.mandatory first, and its minimum length is 3 rather than 5. Each branch updates the
- * end-side error icon and the error TextView, casting the input view to EditText, before
- * form.updateBtnUpdateState runs.
+ * param.mandatory first, and its minimum length is 3 rather than 5. Commas and spaces at either
+ * end of the line do not count towards that length. Each branch updates the end-side error icon
+ * and the error TextView, casting the input view to EditText, before form.updateBtnUpdateState
+ * runs.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -44,9 +45,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    private fun isAddressLine(inputValue: String?): Boolean {
+        val addressRegex = Regex("^[a-zA-Z0-9, ]+$")
+        if (inputValue.isNullOrBlank() || !addressRegex.matches(inputValue)) {
+            return false
+        }
+        // Separators at either end are only padding, so ",,," or "a,," is too short.
+        return inputValue.trim(',', ' ').length >= 3
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val inputValue = s?.toString()?.trim()
-        val addressRegex = Regex("^[a-zA-Z0-9, ]+$")
 
         // An optional field left blank is accepted, and all error markers are cleared.
         if (param.mandatory != "Y" && inputValue.isNullOrBlank()) {
@@ -55,7 +64,7 @@
             (inputField as EditText).error = null
             additionalTextViewError.visibility = View.GONE
         }
-        else if (inputValue.isNullOrBlank() || inputValue.length < 3 || !addressRegex.matches(inputValue)) {
+        else if (!isAddressLine(inputValue)) {
             form.isAddressL2Valid = false
             (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
             additionalTextViewError.apply {
